The daily quest test taps the third quest and only ever answers the account dialog with the second account. A screen that always opens the game on that account, whatever the player chooses, would still pass, and nothing says what should happen when the player backs out of the dialog. We want the other two answers covered as well: choosing the first account opens the game on the first account, and cancelling opens no game and leaves the active account as it was. The existing checks on the quest list, the title and the second account must all stay.

The present test does everything in one pass. It checks the first row and the title, scrolls to position 2, clicks that quest, waits until the dialog lists two accounts, and then reads and clicks the item at position 1. It passes when a WebGameFragment is shown and the text of the picked row starts with the name of the active balance plus two spaces. Position 1 is fixed in both the `getItem` call and the `performItemClick` call, so no other answer to the dialog is ever tried.

That matters because the final assertion compares the pick with the active balance only after the click. Suppose the screen ignores the chosen position and always activates the second account. The item at position 1 then still starts with the active name, and the test passes. The same happens if the screen changes nothing and the second account is active from the beginning. A single pick cannot separate these faults from correct behaviour.

Picking position 0 in a second test closes that gap. With the always-second fault, suppose row 0 starts with "Main account" and the active name ends up as that of the other account: `startsWith` returns false and the test fails. If the screen ignores the pick altogether, the active account can match only one of the two rows, provided the two names differ, so one of the two tests fails whichever account is active at the start. I therefore don't need to assert which account is active beforehand, which would tie the test to data it doesn't set up itself.

Cancelling is the third answer, and it needs a different check because there is no picked row to compare with. I read the active name once the dialog is up, cancel the dialog, wait until the lookup gives null, and then require that the shown fragment is not a WebGameFragment and that the active name is unchanged. Calling `cancel()` on the AlertDialog is closer to a player backing out than removing the fragment through its manager would be. I expect the screen already behaves this way, but that still has to be checked by running the test.

All three cases share the route to the dialog, so I move that route into `openAccounts`, and the pick with its assertions into `pickAccount`, which takes the position. The existing `dialog` lambda looks the dialog up again on every call, and I return the lambda itself rather than a dialog found once. The cancel case depends on this, because it has to see the lookup turn null after the dialog closes. Repeating the scrolling and waiting in each test would be the alternative, but three copies of those waits would soon drift apart.

The new tests reach the scroll without passing through the checks on the first row, so `openAccounts` has to wait for the four quests itself before it scrolls to position 2. In the existing test this wait is normally satisfied at once, since that test has already read its first row by then. The helpers take a plain Fragment, because they only need its view and its child fragment manager, and that calls for one more import.

Inside `pickAccount` the item id has to be a Long, so the position is converted with `toLong()`; the literal 1 needed no conversion. For position 1 the call receives the same position and id as today, and for position 0 it receives 0 and 0. The fallback to an empty View stays for a row without a laid-out child, and its comment should no longer speak of row 1 alone. The active name is now read in two places, so it gets a small helper of its own.

One limit remains in the cancel case. It checks for the game right after the dialog has gone, so a game that opened noticeably later would slip past. A fixed delay would make the test slower without making it certain, so I accept that. The comment at the top describes only the second account, and it has to cover all three answers and say what makes each one pass.

@@ -1,8 +1,10 @@
 /*
- * Opens DailyQuestFragment and checks the first of four quests and the account title. It then taps
- * the third quest and picks the second account from the dialog that appears. The test passes when
- * a WebGameFragment is shown and the picked row's text starts with the name of the interactor's
- * active balance plus two spaces, which ties the pick to the account the game opens on.
+ * Opens DailyQuestFragment and checks the first of four quests and the account title. The tests tap
+ * the third quest and answer the dialog that appears with the second account, with the first one,
+ * or by cancelling it. A pick passes when a WebGameFragment is shown and the picked row's text
+ * starts with the name of the interactor's active balance plus two spaces, which ties the pick to
+ * the account the game opens on. Cancelling passes when no WebGameFragment is shown and the active
+ * balance still has the same name.
  */
 package org.melvorix.games_section
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import dependencies.DailyQuestDependencies
 import org.junit.Assert.assertEquals
@@ -51,6 +54,27 @@
         assertEquals("0 of 3", row(0, R.id.progressText))
         assertEquals("Main account", quests.requireView().findViewById<TextView>(R.id.title).text.toString())
 
+        pickAccount(quests, 1)
+    }
+
+    @Test
+    fun aQuestOpensItsGameOnTheFirstAccountWhenThatOneIsPicked() {
+        pickAccount(app.open(DailyQuestFragment()), 0)
+    }
+
+    @Test
+    fun cancellingTheAccountsOpensNoGameAndKeepsTheActiveAccount() {
+        val dialog = openAccounts(app.open(DailyQuestFragment()))
+        val active = activeName()
+        dialog()!!.cancel()
+        waitUntil("accounts gone") { dialog() == null }
+        assertTrue("no web game", app.shown() !is WebGameFragment)
+        assertEquals(active, activeName())
+    }
+
+    private fun openAccounts(quests: Fragment): () -> AlertDialog? {
+        val list = quests.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("quests") { list.adapter?.itemCount == 4 }
         // Row 2 may lie off screen, so it is scrolled into view and waited on before the click.
         list.scrollToPosition(2)
         waitUntil("web game quest") { list.findViewHolderForAdapterPosition(2) != null }
@@ -60,11 +84,18 @@
         // one.
         val dialog = { quests.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.dialog as? AlertDialog }
         waitUntil("accounts to pick") { dialog()?.listView?.count == 2 }
-        val picked = dialog()!!.listView.adapter.getItem(1).toString()
-        // performItemClick needs a view, so a new empty View is passed when row 1 has no child
+        return dialog
+    }
+
+    private fun activeName() = (app.dependencies() as DailyQuestDependencies).gamesInteractor().activeBalance().value.name
+
+    private fun pickAccount(quests: Fragment, position: Int) {
+        val dialog = openAccounts(quests)
+        val picked = dialog()!!.listView.adapter.getItem(position).toString()
+        // performItemClick needs a view, so a new empty View is passed when the row has no child
         // laid out.
-        dialog()!!.listView.let { it.performItemClick(it.getChildAt(1) ?: View(it.context), 1, 1) }
+        dialog()!!.listView.let { it.performItemClick(it.getChildAt(position) ?: View(it.context), position, position.toLong()) }
         waitUntil("web game") { app.shown() is WebGameFragment }
-        assertTrue(picked, picked.startsWith((app.dependencies() as DailyQuestDependencies).gamesInteractor().activeBalance().value.name + "  "))
+        assertTrue(picked, picked.startsWith(activeName() + "  "))
     }
 }
